AircraftConnection can hold only one MessageListener and one CloudListener, and each setter replaces whatever was there. The cloud service already takes both slots. Any other part of the app that wants to watch sent messages, telemetry, or connect and disconnect events has to displace it, and the cloud then silently stops hearing events.

Several observers should be able to follow the same connection side by side, and each should be able to stop observing on its own. The existing setters and getter must keep working exactly as they do today.

Today the connection keeps a single `messageListener` field and a single `cloudListener` field. `setMessageListener` and `setCloudListener` overwrite them. Every hook notifies at most one party. `sendMessage` forwards to the one message listener after the base send. `onReceiveTelemetryData` forwards to it only when `canDispenseTelemetry()` allows. `onConnectCommandSuccess` tells the one cloud listener after recording the system state. `sendConnectCommand` and `close` tell it about a disconnect.

I know the cloud component builds its own `AircraftConnection.MessageListener` and `AircraftConnection.CloudListener` and registers them on the connection, so both slots are normally taken. If anything else calls `setMessageListener`, for example a debugging view or a recorder, the cloud's listener is dropped with no warning. From then on the cloud sees no sent messages and no telemetry. The same goes for the cloud slot. The cause is simply that the connection models each listener as one value instead of a set of observers.

I want to add observers alongside the existing slot rather than replace it. `setMessageListener`, `getMessageListener` and `setCloudListener` keep their meaning: they manage one "primary" listener, and the getter still returns exactly what was set. Next to that slot I keep a list of further listeners of each kind, managed with add and remove methods.

I considered turning the setters into "clear the list and add". That would break `getMessageListener`, which can only return one value. It would also change what an existing caller that sets null expects: today null clears only its own registration. Keeping the slot untouched means every current caller behaves exactly as before.

For the storage I use a `CopyOnWriteArrayList` for each kind. Notifications run on whatever thread sends messages or receives telemetry, while registration likely happens from UI code. A copy-on-write list lets a listener be removed during a dispatch, even by the listener itself, without a concurrent modification failure. Registration is rare and dispatch is frequent, so that trade-off fits. `addIfAbsent` makes a repeated add harmless, and I ignore null in the add methods so a null can never end up in the list and blow up mid-dispatch.

Ordering is the point that needs care, because the existing comments promise an order relative to the base class. Sent messages still reach listeners only after `super.sendMessage` has run. On connect success the system state is still recorded and the base handling still runs before any cloud listener hears of it. On `sendConnectCommand` the disconnect notice still comes before the base connect command. On `close` it still comes after the base close. Among the listeners themselves, the primary one goes first and the added ones follow in the order they were added. The existing cloud listener therefore keeps its current position.

One awkward case is the same object both set as primary and added to the list. It would be told twice about every event. I read the primary into a local once per dispatch and skip any list entry that is that same instance. The local copy also stops a concurrent `setMessageListener(null)` from causing a null dereference between the check and the call.

The telemetry gate is subtle because `canDispenseTelemetry()` is not a pure check. It calls `getFccInfo()` on the flight controller, which issues a capability request every time it runs. Today the `messageListener != null &&` short-circuit means that request only goes out while a listener is present. I keep that property by testing a combined "is anyone listening" condition first, covering the primary or a non-empty list. I then evaluate the gate once for the whole dispatch instead of once per listener. With no listeners nothing is requested, exactly as now. With three listeners the request still goes out once per telemetry frame, not three times.

Take a telemetry frame arriving while connected, with `checkFcuType` true and the capability info not yet received. If only an added listener is registered, the gate returns false and nothing is forwarded, but one capability request is issued, the same as a lone primary listener gets today. After `checkFcuType` is set to false, the same frame reaches the added listener. If no listener of either kind is registered, neither the request nor the forwarding happens, matching the present lines.

For the cloud path, suppose the cloud component has set its listener and a second observer is added. On a connect success with connect type 2, `setSytemState(2)` runs, then the base handling, then the cloud listener's `onConnected(this, 2)`, then the second observer's. Under the present lines a second party could only get that callback by calling `setCloudListener`, after which the cloud's `onConnected` would never fire again.

`onAckMessage` on `MessageListener` is not dispatched anywhere in this class today, and I leave it that way. Ack delivery lives outside these hooks, and this change is about fan-out, not new events. `resetControllers`, `notifyDisconnected` and `notifyConnectFailed` do not involve the listeners and stay as they are.

The dispatch helpers are private and carry names that do not collide with the lifecycle methods. I also fix the comments that speak of "the listener" in the singular where they now describe several. The file header gains a sentence saying that further listeners can be added and in what order they are told. The header's other claims still hold.

Subclasses that override `onReceiveTelemetryData` and call super, or call super from `onConnectCommandSuccess`, keep working unchanged. The public surface only grows by four methods. `getMessageListener` returns exactly what it returned before, because the added listeners never show up in it.

A test should pin down several things. An added listener receives sent messages and telemetry alongside a primary set through the setter. Setting a new primary does not evict added listeners. A removed listener no longer hears anything. An instance that is both set and added is called once per event. With no listeners at all, `getFccInfo` is never requested on telemetry. With several listeners, it is requested once per frame. For the cloud side, a test should check that added cloud listeners hear connects after the system state is recorded, and hear the disconnect before `sendConnectCommand` and after `close`.

@@ -2,7 +2,9 @@
  * Base class for aircraft-side connections: it declares accessors for each aircraft subsystem API
  * and layers two optional listeners on the TXGConnection lifecycle. MessageListener sees each sent
  * message, and it sees telemetry only when canDispenseTelemetry allows it. CloudListener hears
- * about connects and disconnects. On connect success the system API's state is recorded before the
+ * about connects and disconnects. Besides the single listener held by each setter, further
+ * listeners of either kind can be added and removed; they are told after the set one, in the order
+ * they were added. On connect success the system API's state is recorded before the
  * base handling runs. On disconnect or connect failure, the flight and device controllers are
  * reset before the base notification runs.
  */
@@ -19,6 +21,8 @@
 import com.nortetor.open.api.telemetry.t1.TXGTelemetryBase;
 import com.nortetor.open.connection.callback.Packetlistener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AircraftConnection extends TXGConnection {
     /**
      * When false, canDispenseTelemetry returns true whatever the connection or capability state.
@@ -47,6 +51,9 @@
     public abstract IDataBindingApi getDataBindingApi();
 
     private MessageListener messageListener = null;
+
+    // Further message listeners, told after messageListener in the order they were added.
+    private final CopyOnWriteArrayList<MessageListener> extraMessageListeners = new CopyOnWriteArrayList<>();
 
     public MessageListener getMessageListener() {
         return messageListener;
@@ -56,12 +63,95 @@
         this.messageListener = messageListener;
     }
 
+    /**
+     * Adds a message listener next to the one held by setMessageListener. Null and a listener
+     * already added are ignored.
+     */
+    public void addMessageListener(MessageListener listener) {
+        if (listener != null) {
+            extraMessageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMessageListener(MessageListener listener) {
+        extraMessageListeners.remove(listener);
+    }
+
+    private boolean hasMessageListeners() {
+        return messageListener != null || !extraMessageListeners.isEmpty();
+    }
+
+    private void dispatchSentMessage(TXGLinkMessage message) {
+        MessageListener primary = messageListener;
+        if (primary != null) {
+            primary.onSendMessage(message);
+        }
+        for (MessageListener listener : extraMessageListeners) {
+            if (listener != primary) {
+                listener.onSendMessage(message);
+            }
+        }
+    }
+
+    private void dispatchTelemetry(TXGTelemetryBase telemetryBase) {
+        MessageListener primary = messageListener;
+        if (primary != null) {
+            primary.onReceiveTelemetryData(telemetryBase);
+        }
+        for (MessageListener listener : extraMessageListeners) {
+            if (listener != primary) {
+                listener.onReceiveTelemetryData(telemetryBase);
+            }
+        }
+    }
+
     private CloudListener cloudListener = null;
+
+    // Further cloud listeners, told after cloudListener in the order they were added.
+    private final CopyOnWriteArrayList<CloudListener> extraCloudListeners = new CopyOnWriteArrayList<>();
 
     public void setCloudListener(CloudListener cloudListener) {
         this.cloudListener = cloudListener;
     }
 
+    /**
+     * Adds a cloud listener next to the one held by setCloudListener. Null and a listener already
+     * added are ignored.
+     */
+    public void addCloudListener(CloudListener listener) {
+        if (listener != null) {
+            extraCloudListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCloudListener(CloudListener listener) {
+        extraCloudListeners.remove(listener);
+    }
+
+    private void dispatchCloudConnected(int connectType) {
+        CloudListener primary = cloudListener;
+        if (primary != null) {
+            primary.onConnected(this, connectType);
+        }
+        for (CloudListener listener : extraCloudListeners) {
+            if (listener != primary) {
+                listener.onConnected(this, connectType);
+            }
+        }
+    }
+
+    private void dispatchCloudDisconnect() {
+        CloudListener primary = cloudListener;
+        if (primary != null) {
+            primary.onDisconnect(this);
+        }
+        for (CloudListener listener : extraCloudListeners) {
+            if (listener != primary) {
+                listener.onDisconnect(this);
+            }
+        }
+    }
+
     public abstract IControlApi getControlApi();
 
     public abstract IParamsApi getParamsApi();
@@ -76,34 +166,28 @@
 
     @Override
     public void sendMessage(TXGLinkMessage message, Packetlistener listener) {
-        // The base send runs first, so the listener sees the message only after it has been handed
+        // The base send runs first, so the listeners see the message only after it has been handed
         // on.
         super.sendMessage(message, listener);
-        if (messageListener != null) {
-            messageListener.onSendMessage(message);
-        }
+        dispatchSentMessage(message);
     }
 
     /**
      * Records the connect type as the system state before the base handling, then tells the cloud
-     * listener. The cast requires getSystemApi to return a BaseSystemApi, whose package-private
+     * listeners. The cast requires getSystemApi to return a BaseSystemApi, whose package-private
      * setter this same-package class can call.
      */
     @Override
     protected void onConnectCommandSuccess(int connectType) {
         ((BaseSystemApi)getSystemApi()).setSytemState(connectType);
         super.onConnectCommandSuccess(connectType);
-        if(cloudListener != null) {
-            cloudListener.onConnected(this, connectType);
-        }
+        dispatchCloudConnected(connectType);
     }
 
     @Override
     protected void sendConnectCommand() {
-        // The cloud listener is told of a disconnect before each new connect command is sent.
-        if(cloudListener != null) {
-            cloudListener.onDisconnect(this);
-        }
+        // The cloud listeners are told of a disconnect before each new connect command is sent.
+        dispatchCloudDisconnect();
         super.sendConnectCommand();
     }
 
@@ -135,17 +219,16 @@
     public void close(boolean clearSettings) {
         super.close(clearSettings);
         // Runs after the base close, whether or not clearSettings is set.
-        if(cloudListener != null) {
-            cloudListener.onDisconnect(this);
-        }
+        dispatchCloudDisconnect();
     }
 
     @Override
     protected void onReceiveTelemetryData(TXGTelemetryBase telemetryBase) {
         super.onReceiveTelemetryData(telemetryBase);
-        // The base handling always runs; only forwarding to the message listener is gated.
-        if (messageListener != null && canDispenseTelemetry()) {
-            messageListener.onReceiveTelemetryData(telemetryBase);
+        // The base handling always runs; only forwarding to the message listeners is gated. The gate
+        // (and the capability request it issues) is checked once, and only when a listener exists.
+        if (hasMessageListeners() && canDispenseTelemetry()) {
+            dispatchTelemetry(telemetryBase);
         }
     }
 
